Social links are only recognised when the domain is typed in lowercase. A link such as "Instagram.com" with a capital letter is silently classified as Facebook, so the user gets the wrong account type. Recognise the supported domains however they are capitalised.

getSocialAccountType runs a chain of substring checks and returns the account type of the first domain it finds. Each check calls contains with only the domain, and that call is case-sensitive. Host names are not case-sensitive, and a phone keyboard often capitalises the first letter of a field, so a mixed-case domain is ordinary input. Such text matches no branch and reaches the final return, which gives FACEBOOK. The mistake is silent, because the result is a normal SocialAccount value and the caller has no sign that nothing matched.

Take "Instagram.com/ann". Under the present lines the "instagram.com" check fails on the capital I, every later check fails too, and the result is FACEBOOK. With case ignored, the same check matches and the result is INSTAGRAM. "FACEBOOK.COM/ann" gives FACEBOOK both before and after, but today it does so only through the fallback, while afterwards the first check really matches.

I pass true as the ignoreCase argument of contains in every check. Lowercasing the whole string first would also work, but it builds a copy of the text just for the comparison, and a later check added on this instead of the copy would bring the problem back. The order of the checks and the Facebook fallback stay as they are, since callers may depend on both. The comment above the function should also say that case is ignored.

Text that names two domains can now resolve differently. "Facebook.com instagram.com" gives INSTAGRAM today and will give FACEBOOK, which is what the documented first-hit rule promises. The checks remain plain substring matches, so free text containing "pin.It" will now count as Pinterest, just as "pin.it" already does. A test should pin down one capitalised link for each network, the two-domain case above, and the fallback for an empty string and an unknown domain.

@@ -132,26 +132,27 @@
 
 /**
  * Substring checks run in order and the first hit wins. So any text containing "fb.com" is treated
- * as Facebook.
+ * as Facebook. The checks ignore case, so "Instagram.com" and "instagram.com" both resolve to
+ * Instagram.
  */
 fun String.getSocialAccountType(): SocialAccount {
-    if (this.contains("facebook.com") || this.contains("fb.com"))
+    if (this.contains("facebook.com", true) || this.contains("fb.com", true))
         return SocialAccount.FACEBOOK
-    else if (this.contains("instagram.com"))
+    else if (this.contains("instagram.com", true))
         return SocialAccount.INSTAGRAM
-    else if (this.contains("twitter.com"))
+    else if (this.contains("twitter.com", true))
         return SocialAccount.TWITTER
-    else if (this.contains("linkedin.com"))
+    else if (this.contains("linkedin.com", true))
         return SocialAccount.LINKEDIN
-    else if (this.contains("pin.it"))
+    else if (this.contains("pin.it", true))
         return SocialAccount.PINTEREST
-    else if (this.contains("tiktok.com"))
+    else if (this.contains("tiktok.com", true))
         return SocialAccount.TIKTOK
-    else if (this.contains("youtube.com"))
+    else if (this.contains("youtube.com", true))
         return SocialAccount.YOUTUBE
-    else if (this.contains("snapchat.com"))
+    else if (this.contains("snapchat.com", true))
         return SocialAccount.SNAPCHAT
-    else if (this.contains("behance.com"))
+    else if (this.contains("behance.com", true))
         return SocialAccount.BEHANCE
     // Any string that matches none of the domains, including an empty one, falls back to FACEBOOK.
     return SocialAccount.FACEBOOK
